The ticket list shows every payment ticket in one long list. Expired tickets (status "3") sit between usable and used ones, and there is no way to show only one group. A screen with tabs such as "usable" and "expired" would have to copy and split the list itself and keep the copies in sync. The adapter should be able to show only the tickets whose status is in a chosen set, and clear that choice again. It should also report how many tickets each status holds, so tabs can show counts. Without a filter, it must behave exactly as it does today.

Today the adapter is a thin view over the caller's list. `getCount` returns `dataList.size()`, `getItem` returns `dataList.get(position)`, and `getView` reads `dataList.get(position)` directly. The list is kept by reference, so whatever the caller puts in it shows up on the next bind. Every ticket becomes a row, whatever its "status". `getView` already treats the statuses quite differently. "3" gets the grey backgrounds and the `mIvShixiao` badge. "1" may get the new badge. "2" and "4" get the shop-name line. So the data clearly falls into groups that a user would want to browse separately, but the adapter offers no way to do that.

The only workaround a screen has now is to build a second list holding only the wanted tickets and hand that to a new adapter, or swap the contents of the shared list. Both break the property the class comment promises, that the adapter reads the caller's current contents. Both also make the screen keep two lists consistent every time data arrives. Filtering belongs in the adapter, because the adapter already owns the decision of what a status means for a row.

I want a status filter that the adapter applies itself. It holds a set of status values. With no filter, every ticket shows, exactly as now. With a filter, only tickets whose "status" is in the set show, in their list order. I keep the filter as a `Set<String>` that is null when nothing is filtered, rather than an empty set, so that "no filter" is one cheap check. The setter takes varargs strings. That way a tab can ask for "3" alone, or for "2" and "4" together, since those two already share the shop-name line. Null or empty values are dropped, and if nothing is left the filter goes back to null. Calling it with no arguments is therefore the way to show everything again.

The awkward part is that the list is shared and mutable. I could filter on every call, scanning the list in `getCount` and again in `getView` to find the n-th matching ticket. That keeps the live-read property, but it makes each bind linear in the list size, and the list view calls `getCount` often. Instead I keep a list of the matching indexes into `dataList` and rebuild it in one place. That place is an override of `notifyDataSetChanged`, which rebuilds before calling the super method. `setStatusFilter` calls `notifyDataSetChanged` itself, so choosing a tab refreshes the rows without the screen doing anything more. The `BaseAdapter` contract already says a caller that changes the data must call `notifyDataSetChanged`, so the activity that loads tickets into its list probably does this already after each page. I will still check that it does.

To avoid changing anything for callers who never filter, the unfiltered path does not use the index list at all. `getCount` returns `dataList.size()` while `mStatusFilter` is null, and a small helper `toDataIndex` returns the position unchanged in that case. So the live-read behaviour is exactly as today when no filter is set. Only with a filter set do the positions go through the rebuilt index list. The class comment has to say this now, because its claim that `getCount` and `getView` always read the current contents is only true without a filter.

`getItem` goes through `toDataIndex`, and `getView` now fetches its map through `getItem` rather than reading `dataList` directly. That way the row and the item the caller gets for a position are always the same ticket. This matters for the activity. Its click handler checks `getCount() > position-1` and then calls `getItem(position-1)` with the list view position, so under a filter it has to receive the ticket that was drawn in that row, not the ticket at that index of the full list. With the mapping inside `getItem`, that handler keeps working unchanged and picks the right ticket in both modes.

`getItemId` currently returns the position, and its comment warns that the id moves when items are inserted ahead. Under a filter the position alone would give different tickets the same id in different tabs. So I return the data index from `toDataIndex`. Without a filter this is still exactly the position, so the value callers get is unchanged. With a filter it is the ticket's index in the whole list. That is at least stable across filter changes, though it still moves when the caller inserts or removes earlier items. I rewrite the comment to say both things.

The top-view rule stays as it is in code: `mViewTop` is GONE when `position == 0`. Because position is now the row position in the filtered view, the first shown ticket of a tab loses its top spacing, which is what the rule is for. Only its comment needs to say "first shown row" instead of "first row".

For tab badges I add `getStatusCount(String status)`. It counts across the whole `dataList`, ignoring the filter, so a tab can show how many tickets it holds before it is selected. It is a plain scan with `status.equals(map.get("status"))`, which treats a missing "status" key as no match. A null argument gives 0 rather than counting tickets without a status. I also add `isFiltered()`, so a screen can tell whether it is in the filtered mode without keeping its own flag.

Now some edge cases. A null map in the list would already crash `getView` today. I skip null maps when building the index list and when counting, so a filter never points at one. The unfiltered path is left as it was. `HashSet.contains(null)` is fine, so a ticket without a status is simply excluded from any filter. If a caller shrinks the list while a filter is set and forgets to notify, the stale indexes could run past the end. That is the same misuse the `BaseAdapter` contract already forbids, and I document it in the class comment rather than paying for a rescan on every call.

Here is an example. Take a list of three tickets with statuses "1", "3", "2". Today, and with no filter after the change, `getCount` is 3. `getItem(1)` is the "3" ticket. Row 0 hides its top view and rows 1 and 2 show it. `getItemId(1)` is 1. After `setStatusFilter("3")`, the index list is [1] and `getCount` is 1. `getItem(0)` is the "3" ticket, drawn grey with the `mIvShixiao` badge and its top view hidden, and `getItemId(0)` is 1. `getStatusCount("2")` is 1 in both modes. After `setStatusFilter()` with no arguments, `mStatusFilter` is null again and everything is as in the unfiltered case.

A second example: the filter is "2" and "4", the list is empty when the filter is set, and then the caller adds tickets with statuses "4", "1", "2" and calls `notifyDataSetChanged`. The override rebuilds the index list to [0, 2], so `getCount` is 2. Both rows show the shop-name line, and `getItemId(1)` is 2. Without the override, the index list would stay empty and the tab would wrongly show nothing.

New imports are needed for `HashSet` and `Set`. Nothing else outside the class changes. The constructor, the `ViewHolder` and all the binding in `getView` are untouched apart from the map lookup. The fields are a nullable `Set<String>` and an `ArrayList<Integer>` created once at declaration.

A test should pin down the following. Without a filter, `getCount`, `getItem` and `getItemId` match the raw list positions, even when the list is changed without notifying. A filter keeps list order and maps `getItem` and `getItemId` to the right ticket. An empty or all-null argument list clears the filter. `notifyDataSetChanged` picks up tickets added after the filter was set. `getStatusCount` ignores the filter. A test of `getView` with a filter should also check that the first shown row hides `mViewTop` even when its data index is not 0.

@@ -2,8 +2,12 @@
  * Shows a list of payment tickets, one string map per ticket, as rows of a list view, and reuses
  * each inflated row through a ViewHolder stored in the row's tag. getView sets the row's
  * backgrounds, badges and type tag from the map's "status", "useType" and "isRead" keys, then
- * fills in the name, end time and price text. The list passed in is kept by reference, so getCount
- * and getView always read the caller's current contents. A null list is replaced by an empty one.
+ * fills in the name, end time and price text. The list passed in is kept by reference. With no
+ * status filter set, getCount and getView always read the caller's current contents. A status
+ * filter shows only the tickets whose "status" is one of the given values, in list order; the
+ * matching positions are worked out again on every notifyDataSetChanged, so a caller that changes
+ * the list while a filter is set must call it before the list view next reads the adapter. A null
+ * list is replaced by an empty one.
  */
 package com.zalneno.community.adapter;
 
@@ -21,7 +25,9 @@
 import com.zalneno.community.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MyPayTicketAdapter extends BaseAdapter{
 
@@ -31,6 +37,16 @@
 	private ArrayList<Map<String, String>> dataList;
 	private LayoutInflater inflater;
 	private Context mContext;
+	/**
+	 * The statuses to show, or null to show every ticket. Never empty: clearing the filter sets it
+	 * back to null.
+	 */
+	private Set<String> mStatusFilter;
+	/**
+	 * With a filter set, the index in dataList of each shown row, in list order. Unused while
+	 * mStatusFilter is null.
+	 */
+	private ArrayList<Integer> mFilteredIndexes = new ArrayList<Integer>();
 
 	/**
 	 * getView uses both the inflater and mContext, so rows can only be built when a non-null
@@ -51,19 +67,100 @@
 
 	@Override
 	public int getCount() {
-		return dataList.size();
+		if (mStatusFilter == null) {
+			return dataList.size();
+		}
+		return mFilteredIndexes.size();
 	}
 
 	@Override
 	public Map<String, String> getItem(int position) {
-		return dataList.get(position);
+		return dataList.get(toDataIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position is used as the id, so an item's id changes when items are inserted or
-		// removed ahead of it.
-		return position;
+		// The ticket's index in the whole list is used as the id. Without a filter this is the
+		// position. Either way an item's id changes when items are inserted or removed ahead of
+		// it in the list, but it stays the same when the filter changes.
+		return toDataIndex(position);
+	}
+
+	/**
+	 * Shows only the tickets whose "status" equals one of the given values, for example "3" for
+	 * the expired ones. Passing no values, or only null or empty ones, shows every ticket again.
+	 * The list view is notified, so the caller need not call notifyDataSetChanged itself.
+	 */
+	public void setStatusFilter(String... statuses) {
+		Set<String> filter = new HashSet<String>();
+		if (statuses != null) {
+			for (String status : statuses) {
+				if (!TextUtils.isEmpty(status)) {
+					filter.add(status);
+				}
+			}
+		}
+		mStatusFilter = filter.isEmpty() ? null : filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true while a status filter is set.
+	 */
+	public boolean isFiltered() {
+		return mStatusFilter != null;
+	}
+
+	/**
+	 * Counts the tickets in the whole list whose "status" equals the given value, whatever filter
+	 * is set, so a tab can show how many tickets it holds before it is chosen. A null status
+	 * counts as 0.
+	 */
+	public int getStatusCount(String status) {
+		int count = 0;
+		if (status == null) {
+			return count;
+		}
+		for (Map<String, String> map : dataList) {
+			if (map != null && status.equals(map.get("status"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out again which tickets the filter shows. Does nothing but clear the old result when
+	 * no filter is set.
+	 */
+	private void rebuildFilteredIndexes() {
+		mFilteredIndexes.clear();
+		if (mStatusFilter == null) {
+			return;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			Map<String, String> map = dataList.get(i);
+			if (map != null && mStatusFilter.contains(map.get("status"))) {
+				mFilteredIndexes.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns a row position into the index of its ticket in dataList. Without a filter the two are
+	 * the same.
+	 */
+	private int toDataIndex(int position) {
+		if (mStatusFilter == null) {
+			return position;
+		}
+		return mFilteredIndexes.get(position);
 	}
 
 	/**
@@ -103,15 +200,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The top view is hidden on the first row only. Both branches are needed because a
-		// recycled row keeps its last visibility.
+		// The top view is hidden on the first shown row only, which under a filter is the first
+		// matching ticket. Both branches are needed because a recycled row keeps its last
+		// visibility.
 		if (position == 0) {
 			holder.mViewTop.setVisibility(View.GONE);
 		} else {
 			holder.mViewTop.setVisibility(View.VISIBLE);
 		}
 		
-		Map<String, String> map = dataList.get(position);
+		Map<String, String> map = getItem(position);
 		// Status "3" gets the grey backgrounds, the mIvShixiao badge, a dark name and a grey tag.
 		// Every other status gets the coloured set, with a blue tag for useType "0" and green
 		// otherwise. Each branch sets the same views, so nothing carries over from a recycled row.
